When a prescription update response arrives without some of its required flags, parsing fails but names only the first absent one. A response lacking both isReminderOn and isArchived complains about isReminderOn alone, so the second gap stays hidden until the first is fixed. Parsing should fail once and name every absent flag, in the order isAutoFillOn, isReminderOn, isArchived, along with the JSON path. A response lacking exactly one flag should keep failing as it does today, complete responses should still parse, and no flag may be given a default value.

The three flags sit in nullable locals until `endObject` has been read, and only then does `fromJson` build the `PatchPrescriptionResponse`. Each constructor argument carries its own elvis operator with a `throw` on the right-hand side. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never examined. That is the whole cause: by that point the method already knows which flags are absent, but it discards that knowledge after the first one.

This matters because a missing flag usually means that the server and the app disagree about the shape of the response. When the shape is wrong in two or three places, the present failure describes only one of them. Whoever reads it may restore that key, run again and meet the next failure. Since all three locals are settled after `endObject`, nothing further has to be read from the input to give the complete answer.

I want a single check between `endObject` and the constructor call. If any of the three locals is null, `fromJson` throws an exception built by a small private helper, `missingFlags`, which receives the three values and the reader. After that check the compiler can smart-cast the locals to non-null `Boolean`, so the constructor call becomes three plain arguments. The check is written out as three comparisons rather than hidden behind a boolean function, because a smart cast would not follow from an ordinary helper that merely returns true or false.

An obvious alternative is to fill in false for an absent flag, but the existing comment rules that out explicitly, and rightly so. A defaulted `isArchived` would tell the app something that the server never said. Another option is to keep the elvis operators and chain the failures as suppressed exceptions, but then the useful names are scattered over several messages. One message with a list of names is easier to read and simpler to assert on.

The exception for exactly one absent flag should not change, so the helper still calls `com.squareup.moshi.internal.Util.missingProperty` with the same name passed twice and the same reader. Only when at least two flags are absent does it build its own `JsonDataException`. I expect that to be the type that `missingProperty` returns as well, so a caller that catches it should need no change. The new text does differ from today's for those inputs, which is the point of the work, but any code that matches on the message for several absent flags would notice.

Take the input `{"isAutoFillOn":true}`. Today `isAutoFillOn` passes, `isReminderOn` is null, and the exception names `isReminderOn` only. With the new check the message is "Required values 'isReminderOn', 'isArchived' missing at $", because the path of a top-level object is `$` once it has been closed. For `{"isAutoFillOn":true,"isReminderOn":false}` only `isArchived` is null, so both the present and the new code throw what `missingProperty` gives for `isArchived`.

The value false needs care, because it is a present flag and not an absent one. The helper and the check both compare with null, so a response with all three flags set to false passes the check and is built normally. An empty object is the other extreme: all three names appear in the message, with `isAutoFillOn` first. The path is taken from the reader after `endObject`, the same moment at which `missingProperty` receives the reader now, so a nested response is still located by its position in the surrounding document.

Two comments describe the present behaviour and have to follow it: the one above the constructor call, which says that `isAutoFillOn` is reported first, and the header, which should mention the combined report. Tests should pin down the message for two absent flags and for an empty object, including the order of the names. They should also confirm that each single absent flag gives the same failure as before, and that a response holding only false values parses.

@@ -1,12 +1,14 @@
 /*
  * Maps PatchPrescriptionResponse to and from a JSON object with three boolean keys. fromJson
  * records each flag in a nullable local as its key is matched, ignores unknown keys, and builds
- * the result only after endObject, so all three flags are required. toJson writes the flags in the
+ * the result only after endObject, so all three flags are required. When several are absent, one
+ * JsonDataException names all of them. toJson writes the flags in the
  * fixed order isAutoFillOn, isReminderOn, isArchived.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +44,15 @@
             }
         }
         reader.endObject()
-        // Absent flags are reported here, isAutoFillOn first; no default such as false is filled
-        // in.
+        // Absent flags are reported here, all in one exception; no default such as false is
+        // filled in.
+        if (isAutoFillOn == null || isReminderOn == null || isArchived == null) {
+            throw missingFlags(isAutoFillOn, isReminderOn, isArchived, reader)
+        }
         return PatchPrescriptionResponse(
-                isAutoFillOn = isAutoFillOn ?: throw com.squareup.moshi.internal.Util.missingProperty("isAutoFillOn", "isAutoFillOn", reader),
-                isReminderOn = isReminderOn ?: throw com.squareup.moshi.internal.Util.missingProperty("isReminderOn", "isReminderOn", reader),
-                isArchived = isArchived ?: throw com.squareup.moshi.internal.Util.missingProperty("isArchived", "isArchived", reader)
+                isAutoFillOn = isAutoFillOn,
+                isReminderOn = isReminderOn,
+                isArchived = isArchived
         )
     }
 
@@ -65,6 +70,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a response in which at least one flag is null, meaning absent. A
+     * single absent flag gets Moshi's own missingProperty exception; several are listed together
+     * in the order isAutoFillOn, isReminderOn, isArchived.
+     */
+    private fun missingFlags(
+            isAutoFillOn: Boolean?,
+            isReminderOn: Boolean?,
+            isArchived: Boolean?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (isAutoFillOn == null) missing.add("isAutoFillOn")
+        if (isReminderOn == null) missing.add("isReminderOn")
+        if (isArchived == null) missing.add("isArchived")
+
+        if (missing.size == 1) {
+            return com.squareup.moshi.internal.Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(PatchPrescriptionResponse)"
 
 }
